Tapping a product row only publishes the tapped item when the adapter's filter tag is one of the five this click listener knows. With any other tag the observers receive just the empty click bean, so a screen that introduces a new filter cannot learn which product was chosen. Whoever creates the listener for a frame-product adapter should be able to optionally supply an event-bus channel that receives the item when the tag has no channel of its own. The five known tags, listeners created without a channel, and the room-manager listener must behave exactly as they do today.

The frame-product branch of onClick decides where the tapped item goes by comparing adapter.filterTag with string literals. tag_all, tag_bag and tag_nobility lead to livedata_product_all, tag_discount leads to livedata_product_discount, and tag_arbitrage leads to livedata_arbitrage. There is no final else, and the comment above the chain says so plainly: any tag not named there posts no item. After the chain, an empty RecommendClickBean goes out on livedata_product_all whatever the tag was.

The gap is that an unlisted tag fails quietly. The rows are still rebound and the empty bean is still sent, so something visibly happens, but the one piece of data an observer would want, the RecommendItemBean, is dropped. The code creating the listener has no say in this, because the constructor accepts only the adapter, the holder and the item. Today the only remedy is another branch in this class for every new filter, even when the channel matters to a single screen.

I want the creator of the listener to name a channel for that case. An optional last parameter on the PictureFrameProductAdapter constructor, null by default, is enough. I considered a map from tag to channel, which would cover several new tags at once. But a listener is built for one adapter, and that adapter has one filterTag at the moment of the tap, so a map mostly adds questions, such as who wins when it also contains tag_discount. A single fallback has an obvious meaning: it applies only when the tag has no channel already.

That precedence matters. If the supplied channel overrode the known ones, a screen passing it to an adapter that later switches to tag_discount would silently starve the observers of livedata_product_discount. So the five literals are matched first and keep their channels, and the supplied channel is consulted only in the remaining case. Choosing a channel then becomes a question with a single nullable answer, which I put in a small private function, leaving onClick with one post guarded by a null check in place of three nearly identical ones.

Two taps show the difference. With filterTag equal to tag_arbitrage, the present chain posts the item on livedata_arbitrage and then the empty bean on livedata_product_all; the new lookup yields livedata_arbitrage, so the same two posts follow in the same order, whether or not a fallback was given. With a made-up tag such as tag_limited, the present chain matches nothing and only the empty bean goes out. Given livedata_product_limited as the fallback, the item is posted there first and the empty bean follows on livedata_product_all. Without a fallback the lookup returns null and only the empty bean is sent, as now.

One edge deserves a thought: a caller may pass livedata_product_all itself as the fallback. Its observers then receive the item followed by the empty bean, which is precisely what they already get for tag_all. I see no reason to suppress the bean there, since observers probably cope with that sequence already. The comment about the empty bean refers to "the first three tags", which stops making sense once the chain moves out of onClick, so it has to name the tags and cover the fallback too. The summary at the top of the file also needs to mention the new possibility.

The room-manager constructor has to set the new property as well, because it is a val and every constructor must initialise it. Null is right there, as that path hands its item to a listener and never touches the bus. Its signature stays untouched, and RoomManagerAddListAdapter, which builds the listener with itself, the item and the holder, keeps compiling and behaving as it does.

For the other constructor, a default value keeps existing Kotlin calls with three arguments valid. I also mark it with JvmOverloads, so that a Java caller, if there is one, still finds the three-argument form. I am assuming filterTag is a string, nullable or not, which the comparisons with literals strongly suggest; the lookup takes a nullable String so that either fits, and a null tag simply falls through to the fallback.

Tests should pin down the channel for each of the five known tags with a fallback supplied, to prove that it never takes over. They should also check an unlisted tag with and without a fallback, and that the empty bean reaches livedata_product_all in every case, after the item when both share that channel.

@@ -1,7 +1,8 @@
 /*
  * Handles a row tap for one of two adapters and uses its constructor to remember which one it was
  * given. The frame-product path marks the tapped row as selected, rebinds every row and posts the
- * item on an event-bus channel chosen by the adapter's filter tag. The room-manager path passes
+ * item on an event-bus channel chosen by the adapter's filter tag, or on the caller's fallback
+ * channel when the tag has none of its own. The room-manager path passes
  * the item and the adapter's managerType to the adapter's onAdd listener.
  */
 package app.adapter.click
@@ -26,8 +27,21 @@
     val holder: BaseViewHolder
     val item: Any?
 
-    constructor(adapter: PictureFrameProductAdapter, holder: BaseViewHolder, item: RecommendItemBean?) {
+    /**
+     * Channel that gets the tapped item when the adapter's filter tag has no channel of its own.
+     * Null means that such a tap posts no item. Only the frame-product path uses it.
+     */
+    val fallbackChannel: String?
+
+    @JvmOverloads
+    constructor(
+        adapter: PictureFrameProductAdapter,
+        holder: BaseViewHolder,
+        item: RecommendItemBean?,
+        fallbackChannel: String? = null
+    ) {
         this.type = 0
+        this.fallbackChannel = fallbackChannel
         this.adapter = adapter
         this.holder = holder
         this.item = item
@@ -35,9 +49,21 @@
 
     constructor(adapter: RoomManagerAddListAdapter, item: RoomUserInfoBean.DataBean?, holder: BaseViewHolder) {
         this.type = 1
+        this.fallbackChannel = null
         this.adapter = adapter
         this.item = item
         this.holder = holder
+    }
+
+    // tag_all, tag_bag and tag_nobility share the product_all channel. The tags named here always
+    // keep their own channel; fallbackChannel only serves the others.
+    private fun channelFor(filterTag: String?): String? {
+        return when (filterTag) {
+            "tag_all", "tag_bag", "tag_nobility" -> "livedata_product_all"
+            "tag_discount" -> "livedata_product_discount"
+            "tag_arbitrage" -> "livedata_arbitrage"
+            else -> fallbackChannel
+        }
     }
 
     override fun onClick(v: View) {
@@ -50,17 +76,13 @@
                 // Payload 1 rebinds every row, so the previously selected row is redrawn too. For
                 // example, a tap on row 3 of 10 stores 3 and refreshes rows 0 through 9.
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1)
-                // tag_all, tag_bag and tag_nobility share the product_all channel. Any tag not
-                // named here posts no item.
-                if (adapter.filterTag == "tag_all" || adapter.filterTag == "tag_bag" || adapter.filterTag == "tag_nobility") {
-                    com.jeremyliao.liveeventbus.LiveEventBus.get<Any?>("livedata_product_all").post(item)
-                } else if (adapter.filterTag == "tag_discount") {
-                    com.jeremyliao.liveeventbus.LiveEventBus.get<Any?>("livedata_product_discount").post(item)
-                } else if (adapter.filterTag == "tag_arbitrage") {
-                    com.jeremyliao.liveeventbus.LiveEventBus.get<Any?>("livedata_arbitrage").post(item)
+                // A tag with neither its own channel nor a fallback posts no item.
+                val channel = channelFor(adapter.filterTag)
+                if (channel != null) {
+                    com.jeremyliao.liveeventbus.LiveEventBus.get<Any?>(channel).post(item)
                 }
-                // This is sent for every tag, so with the first three tags, product_all observers
-                // get the item first and then this empty bean.
+                // This is sent for every tag, so with tag_all, tag_bag, tag_nobility or a fallback
+                // of product_all, its observers get the item first and then this empty bean.
                 com.jeremyliao.liveeventbus.LiveEventBus.get<Any?>("livedata_product_all").post(RecommendClickBean())
             }
             else -> {
